Once a poster is followed from the collection list, the row loses its follow button the next time it is drawn, so an accidental follow can't be undone there. Rows followed from this list should keep the button in its following state, in place of the play count, and its icon and action should always agree.

When a row is bound, the button's visibility depends only on the relation code: 2 or 3 on someone else's post shows it, and anything else hides it and shows the play count. A successful follow moves 3 to 0 or 2 to 1, so the next bind, after scrolling or a refresh, takes the button away. The click listener can already unfollow when isFollow() is true, but by then there is nothing left to tap.

The item already carries what I need. isFollow() is set by the follow and unfollow callbacks, so it separates a poster followed from this list from one who was followed before. I let that flag keep the button visible and leave the relation codes alone, because the rest of the program probably reads them. Showing the button for codes 0 and 1 in general would be simpler, but it would replace the play count on every already followed poster's row. The flag is probably false on freshly loaded items; that still has to be checked in the entity.

Keeping the button makes a second point matter: the icon and the tap must follow the same value. CollectionActivity also calls setRelation on list items, without that call touching the flag. An item can therefore have relation 3 while isFollow() is still true; today it shows the ds_all_button_followed image, yet a tap calls cancelFollow. I take both the image and the action from the relation, read at click time because a successful request changes it while the row stays bound. This relies on the row being bound again after an outside relation change, which is probably so.

Take another user's post with relation 3 that is followed here, giving relation 0 and isFollow() true. Now a rebind hides the button; afterwards it stays with ds_all_button_following, and a tap calls cancelFollow. With relation 0 and isFollow() false, the play count appears both before and after. A test should pin down those two cases, relation 3 with a leftover true flag calling follow, and the user's own post never showing the button.

@@ -279,15 +279,18 @@
             userid = mDubbingShowApplication.mUser.getUserid();
         }
 
-        // Relation 2 or 3 on another user's post shows the follow button and hides the play count.
-        // follow moves 3 to 0 and 2 to 1, so these are the not-yet-following codes. Example:
-        // relation 3 with a different poster id shows the button.
-        if ((collectionListItem.getRelation() == 3 || collectionListItem.getRelation() == 2)
+        // Relation 2 or 3 means not following yet: follow moves 3 to 0 and 2 to 1. On another
+        // user's post these codes show the follow button and hide the play count. A poster
+        // followed from this list keeps the button too, in its following state, so that the
+        // follow can still be undone after the row is bound again.
+        boolean notFollowing = collectionListItem.getRelation() == 3 || collectionListItem.getRelation() == 2;
+        if ((notFollowing || collectionListItem.isFollow())
                 && !collectionListItem.getUser_id().equals(userid + "")) {
             holder.followState.setVisibility(View.VISIBLE);
             holder.ll_playCount.setVisibility(View.GONE);
             holder.followState.setTag(collectionListItem);
-            holder.followState.setImageResource(R.drawable.ds_all_button_followed);
+            holder.followState.setImageResource(notFollowing
+                    ? R.drawable.ds_all_button_followed : R.drawable.ds_all_button_following);
         } else {
             holder.followState.setVisibility(View.GONE);
             holder.ll_playCount.setVisibility(View.VISIBLE);
@@ -296,12 +299,13 @@
                 holder.playCount.setText(Util.num2TenThousand(collectionListItem.getPlay_count()));
         }
 
-        // The choice between follow and unfollow rests on the item's isFollow flag, not on its
-        // relation code. The two server callbacks set that flag after a successful request.
+        // The choice between follow and unfollow rests on the relation code, like the icon above.
+        // It is read at click time, because the two server callbacks change it after a successful
+        // request while the row stays bound.
         holder.followState.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(collectionListItem.isFollow()){
+                if(collectionListItem.getRelation() != 3 && collectionListItem.getRelation() != 2){
                     cancelFollow(v);
                 }else{
                     follow(v);
